Dragging with more than one finger makes the enclosing ViewGroupSuper jump. If the first finger lifts while another stays on the screen, the next move scrolls the ancestor by the distance between the two fingers, often straight to an end of its range. A second finger that drags while the first one rests does not scroll it at all.

The finger put down last should drive the ancestor, and a remaining finger should take over without a jump when that one lifts. Single-finger drags must behave as they do today. Extra touch-down log lines for additional fingers are acceptable.

The move handling takes `ev.getRawY()`, compares it with `tempY`, scrolls the ancestor by the difference and stores the new value. `getRawY()` without an argument always reports the pointer at index 0 of the event. That is harmless with one finger, but index 0 is a position in the event and not a particular finger. When the finger at index 0 lifts, another finger slides into that position, and `tempY` still holds the height of the one that left.

Take `getMtop()` at 100, a first finger at raw Y 500 and a second at 900. Moves keep `tempY` at 500. The first finger lifts, and the second then moves to 902. The present lines see 902 - 500 as a downward drag, get a `distance` of -402, find that 100 - 402 is below 0, and call `toScroll(-100)`. The ancestor snaps to offset 0 although the remaining finger moved two pixels. The opposite layout, with the remaining finger higher up, produces the same kind of leap upwards through the other branch.

The switch also cannot react to extra fingers reliably. It works on `getAction()`, whose value carries the pointer index in its upper bits, so a second finger landing at index 1 gives 261 and not the plain `ACTION_POINTER_DOWN` value of 5. That case is therefore reached only when the new finger happens to take index 0, and there is no case for a finger lifting while others stay. Switching on `getActionMasked()` is a precondition for any fix. It also means the two log calls in the pointer-down path run for every additional finger, which I accept because that is evidently what they are there for.

The smallest repair would be to set `tempY` back to -1 whenever a finger arrives or leaves, and keep reading index 0. That stops the jump but leaves the second complaint: with the first finger resting at 500 and the second going from 900 to 870, index 0 still says 500 and nothing scrolls. `ScrollView` follows the most recent finger for its own content, so the ancestor and the content would keep obeying different fingers. I prefer to remember a pointer id, which stays with a finger for as long as it is down, and look up its index on each move.

Every down event, first or additional, records the id at the action index and clears `tempY`. When a finger lifts and it is the followed one, the drag passes to index 0, or to index 1 if index 0 is the one leaving, and `tempY` is cleared again. If some other finger lifts, nothing needs to change, because the id lookup absorbs the shift in index. In the example above the second finger is already followed when the first lifts, so if a move has stored 900 for it, going to 902 gives a `distance` of -2 and a call of `toScroll(-2)`.

Reading the raw Y of an arbitrary pointer directly needs a `getRawY(int)` overload that only newer platform versions have. I add the difference between the local Y values of the followed pointer and of index 0 to `getRawY()`, which is right as long as the view is not scaled or rotated. For a single finger that difference is exactly zero, so the value is identical to the present one. That matters because `distance` is truncated to an int, and a tiny rounding error could cost a pixel.

A gesture can reach this method without a down event, when a child takes the down and the scroll view intercepts later. The stored id is then -1, since up and cancel clear it, and the lookup finds nothing. In that case the move adopts the pointer at index 0, which matches what happens now. The comment on `tempY` and the class description both speak only of a whole gesture or of the raw Y, so they need to mention the followed finger.

A test should send a down, a pointer down, moves and a pointer up for index 0, and assert that the following move passes only the remaining finger's own travel to `toScroll`. It should also lift the followed finger and check that the first move afterwards scrolls nothing, drag the second finger from 900 to 870 with room left and expect 30, and repeat a plain one-finger drag from 500 to 530 at offset 100, still expecting -30.

@@ -2,8 +2,9 @@
  * ScrollView that, on vertical drags, scrolls an enclosing ViewGroupSuper between offset 0 and
  * scollscope pixels, derived from 300 dp, and also passes every event on to its own ScrollView
  * handling. On the first touch it finds that ancestor and gives it scollscope as its layoutTop.
- * Move events compare the raw Y with tempY, scroll the ancestor by the difference clamped to that
- * range, then store the new Y, and up or cancel resets tempY so the next drag starts fresh.
+ * Move events compare the raw Y of the finger put down last with tempY, scroll the ancestor by the
+ * difference clamped to that range, then store the new Y. Up, cancel or a change of the followed
+ * finger resets tempY so the next drag starts fresh.
  */
 package cn.lorleren.app.widget;
 
@@ -22,9 +23,13 @@
     private ViewGroupSuper viewGroupSuper;
     int dpscope = 300;
     /**
-     * -1 marks that no move has been seen yet in the current gesture.
+     * -1 marks that no move of the followed finger has been seen yet.
      */
     private float tempY = -1;
+    /**
+     * Pointer id of the finger that drives the ancestor, -1 when none is followed.
+     */
+    private int activePointerId = -1;
 
     int scollscope;
 
@@ -84,56 +89,75 @@
         if (getChildCount() <= 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("v" + "ACTION_POINTER_DOWN", "y:" + ev.getY() + ",x:" + ev.getX() + "," + ev.getRawX() + "," + ev.getRawY());
-                // falls through: a pointer down is logged as ACTION_DOWN as well
+                // falls through: a pointer down is followed and logged as ACTION_DOWN as well
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                tempY = -1;
                 Log.e("v" + "ACTION_DOWN", "y:" + ev.getY() + ",x:" + ev.getX() + "," + ev.getRawX() + "," + ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // scroll the enclosing ViewGroupSuper between 0 and its layoutTop before this view scrolls
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // a gesture intercepted from a child arrives here without its down event
+                    index = 0;
+                    activePointerId = ev.getPointerId(index);
+                }
+                // getRawY() only reports pointer 0, so shift it by the gap to the followed finger
+                float rawY = ev.getRawY() + (ev.getY(index) - ev.getY());
                 if (tempY == -1) {
-                    tempY = ev.getRawY();
+                    tempY = rawY;
                     break;
                 }
                 // The finger moves down while the ancestor is scrolled, so distance is negative.
                 // With mtop 100, last Y 500 and new Y 530, 100-30 stays above 0, so it scrolls by
                 // -30; with new Y 650 it would overshoot, so it scrolls by -100 to land on 0.
-                if (ev.getRawY() - tempY > 0 && viewGroupSuper.getMtop() > 0) {
-                    float distance = tempY - ev.getRawY();
+                if (rawY - tempY > 0 && viewGroupSuper.getMtop() > 0) {
+                    float distance = tempY - rawY;
                     int top = viewGroupSuper.getMtop();
                     if (top + distance < 0) {
                         if (top > 0) {
                             viewGroupSuper.toScroll(-top);
                         }
-                        tempY = ev.getRawY();
+                        tempY = rawY;
                         break;
                     }
                     viewGroupSuper.toScroll((int) distance);
-                    tempY = ev.getRawY();
-                } else if (ev.getRawY() - tempY < 0 && viewGroupSuper.getMtop() < viewGroupSuper.getLayoutTop()) {
-                    float distance = tempY - ev.getRawY();
+                    tempY = rawY;
+                } else if (rawY - tempY < 0 && viewGroupSuper.getMtop() < viewGroupSuper.getLayoutTop()) {
+                    float distance = tempY - rawY;
                     int top = viewGroupSuper.getLayoutTop() - viewGroupSuper.getMtop();
                     if (top - distance <= 0) {
                         if (top > 0) {
                             viewGroupSuper.toScroll(top);
                         }
-                        tempY = ev.getRawY();
+                        tempY = rawY;
                         break;
                     }
                     viewGroupSuper.toScroll((int) distance);
-                    tempY = ev.getRawY();
+                    tempY = rawY;
                 } else {
-                    tempY = ev.getRawY();
+                    tempY = rawY;
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // hand the drag to a remaining finger if the followed one lifts
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+                    tempY = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = -1;
                 tempY = -1;
                 Log.e("v" + "ACTION_UP", "y:" + ev.getY() + ",x:" + ev.getX() + "," + ev.getRawX() + "," + ev.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 tempY = -1;
                 Log.e("v" + "ACTION_CANCEL", "y:" + ev.getY() + ",x:" + ev.getX() + "," + ev.getRawX() + "," + ev.getRawY());
                 break;
